Dragging the audio seek bar gives no feedback about where playback will land. The current-time label keeps showing the player's position until the finger is lifted. The progress timer also keeps writing the player's percent into the bar on every tick, so the thumb jumps back under the user's finger mid-drag. While the user drags, the bar should stay where the finger puts it, and the current-time label should preview the time that releasing there will seek to. On release, seeking should behave exactly as it does today, including the resume of a paused player and the analytics event.

Today the three seek bar callbacks split the work unevenly. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch does everything. It restarts a paused or buffering-paused player, reads mAudioPlayer.getDuration(), turns seekBar.getProgress() into a position with `(long) (duration * seekBar.getProgress() / 100.0F)`, seeks there and reports a drag event. Nothing happens between the touch going down and coming up.

Meanwhile updateProgress keeps running. It is driven by the base class's timer, which runs from STATE_PREPARED until error, completion or reset. On every tick it computes `(int) (100f * position / duration)`, pushes that into mAudioSeekBar.setProgress and writes the player's position into mCurrentDuration.

Those two facts together produce the problem. Take a track with a duration of 200000 ms, currently at 30000 ms, and a user dragging the thumb to 25. The label still reads the time for 30000, so the user cannot see what 25 percent means in minutes and seconds. Worse, the next tick sets the bar back to (int)(100f*30000/200000) = 15, so the thumb snaps to 15 while the finger is at 25. When the finger moves again it jumps forward. The seek on release still uses whatever the bar holds at that moment, so a tick landing just before release can even change where the seek goes.

The fix needs the view to know that a drag is in progress. SeekBar already tells us through onStartTrackingTouch and onStopTrackingTouch, so I add a private boolean isTrackingTouch. It is set in the first callback and cleared at the start of the second. While it is set, updateProgress skips the seek bar progress and the current-time label. It still writes the secondary (buffer) progress, the total-duration label and the fraction behind getProgress. Those are not under the user's finger, and the details header reads getProgress, so it should keep getting the real playback fraction during a drag.

For the preview, onProgressChanged gets a body. When fromUser is true and a touch drag is in progress, it formats the target position with PlayPositionUtil.formatTime, the same formatter the labels already use, and writes it into mCurrentDuration. With the example above, dragging to 25 shows formatTime(50000), and the bar stays at 25 until release. Changes made by updateProgress or reset call setProgress programmatically, so they arrive with fromUser false and leave the label alone.

I considered previewing whenever fromUser is true, without checking the tracking flag. Keyboard or trackball changes also report fromUser true, but they never reach onStopTrackingTouch, so this view never seeks for them. A preview there would promise a seek that never happens. Tying the preview to the tracking flag keeps what the label says in step with what actually happens.

The percent-to-position arithmetic is now needed in two places: the preview and the seek on release. I move it into a small private helper, positionForPercent, which reads the duration and applies exactly the existing expression. It multiplies a long by an int and divides by 100.0F, so 200000 at 25 still gives 50000. onStopTrackingTouch calls the helper with seekBar.getProgress(), so the seek target, the restart of a paused player and the analytics call stay as they are. Only the local duration variable goes away. The comment that explained the float division moves onto the helper with its example.

One ordering detail matters in onStopTrackingTouch. I clear isTrackingTouch first, before the restart and the seek. If the restart causes a state change or a timer tick right away, updateProgress is already free to write the bar and label again. After the seek the player reports the new position anyway. Until the next tick the label keeps the previewed time, which equals the seek target, so there is no visible jump.

Edge cases are mostly settled by the existing flow. If the user drags while the player is idle, getDuration probably returns 0. The preview then shows formatTime(0), which matches the position the release seeks to today, so nothing new is promised. After completion the timer has been cancelled. The preview still works because it only depends on the touch callbacks, and the release seeks as before. If reset runs in the middle of a drag, it cancels the timer and zeroes the bar. The platform still delivers onStopTrackingTouch when the finger lifts, so the flag does not stay stuck.

I also look at whether updateProgress's division by a zero duration matters here. That code path is unchanged apart from being skipped during a drag, so its behaviour is not part of this work. The comment at the top of the class says dragging maps the percent back to a position. That is still true but no longer complete, so I extend it to mention the live preview and the paused timer writes. The comment in updateProgress gets a note explaining why the bar and label are skipped. Without it, the guard looks like an accident.

Nothing public changes. No method signature or stored value changes, and setUrl, setReportPosition, getProgress and checkNetworkAndPlay behave as before. Callers that build this controller and set its URL, title, length, cover and listener need no changes, and the position saved on completion is untouched.

A test should pin down four behaviours. First, start tracking, feed onProgressChanged(bar, 25, true) with a mocked duration of 200000, and check that the current label equals formatTime(50000). Second, run updateProgress with position 30000 while tracking, and check that the bar stays at 25 while the secondary progress, the total label and getProgress (0.15) still update. Third, stop tracking and check that seekTo receives 50000 and that a paused player is restarted first. Fourth, call onProgressChanged with fromUser false, or with fromUser true but no touch in progress, and check that the label is not touched.

@@ -4,7 +4,9 @@
  * states reported by the base class onto these views. A tap on the button either runs a network
  * check and toggles playback (detail mode) or goes to a UiActionListener. The base class's
  * progress timer drives updateProgress, which fills the seek bar, the time labels and the fraction
- * that getProgress returns. Dragging the seek bar maps its percent back to a player position.
+ * that getProgress returns. While the seek bar is dragged, the current-time label previews the
+ * target time and the timer leaves the bar and that label alone; on release the bar's percent is
+ * mapped back to a player position.
  * setUrl and setReportPosition supply the key used when saving the position on completion and the
  * tag on every analytics event.
  */
@@ -66,6 +68,12 @@
      * setReportPosition is called.
      */
     private String reportPosition;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateProgress leaves
+     * the seek bar and the current-time label to the user's drag, and onProgressChanged previews
+     * the target time in that label.
+     */
+    private boolean isTrackingTouch = false;
 
     public ApAudioPlayerControllerIml(Context context) {
         super(context);
@@ -285,28 +293,41 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only touch drags are previewed, because only they end in onStopTrackingTouch and seek.
+        // Changes made by updateProgress or reset arrive with fromUser false and are ignored.
+        if (fromUser && isTrackingTouch){
+            mCurrentDuration.setText(PlayPositionUtil.formatTime(positionForPercent(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so any timer tick caused by the restart or seek may update the bar again.
+        isTrackingTouch = false;
         // A paused player is restarted before the seek, so dragging the bar also resumes playback.
         if (mAudioPlayer.isPaused() || mAudioPlayer.isBufferingPaused()){
             mAudioPlayer.restart();
         }
 
-        long duration = mAudioPlayer.getDuration();
-        // The bar's progress is read as a percent of the duration. Float division keeps fractions:
-        // duration 200000 at progress 25 gives 200000*25/100.0 = 50000.
-        long newPosition = (long) (duration * seekBar.getProgress() / 100.0F);
+        // The bar's progress is read as a percent of the duration.
+        long newPosition = positionForPercent(seekBar.getProgress());
 
         mAudioPlayer.seekTo(newPosition);
         Analytics.report(new ReportEvent(reportPosition, ReportEvent.EventType.drag,"audio_progress"));
+    }
+
+    /**
+     * Maps a seek bar percent to a player position. Float division keeps fractions: duration
+     * 200000 at percent 25 gives 200000*25/100.0 = 50000.
+     */
+    private long positionForPercent(int percent) {
+        long duration = mAudioPlayer.getDuration();
+        return (long) (duration * percent / 100.0F);
     }
 
 
@@ -439,9 +460,13 @@
         long duration = mAudioPlayer.getDuration();
         int bufferPercentage = mAudioPlayer.getBufferPercentage();
         mAudioSeekBar.setSecondaryProgress(bufferPercentage);
-        int progress = (int) (100f * position / duration);
-        mAudioSeekBar.setProgress(progress);
-        mCurrentDuration.setText(PlayPositionUtil.formatTime(position));
+        if (!isTrackingTouch){
+            // During a drag the bar and the current-time label follow the finger, not the player,
+            // so the thumb does not jump back on each tick.
+            int progress = (int) (100f * position / duration);
+            mAudioSeekBar.setProgress(progress);
+            mCurrentDuration.setText(PlayPositionUtil.formatTime(position));
+        }
         mTotalDuration.setText(PlayPositionUtil.formatTime(duration));
         // Keeps the fraction for getProgress.
         setProgress(position,duration);
